While a user is rearranging a reorderable list, any change to the source list throws the arrangement away. If one item is appended or removed, every other item jumps back to its source position, although nothing about those items has changed. This is jarring for lists that load more items or refresh in the background.

Items present before and after such a change should keep the order the user gave them, and newly added items should appear at their place in the source. When the source itself puts the shared items in a different order, that order must still win, as it does today.

updateItemKeys compares the incoming keys with the ones it holds. When they are equal it does nothing, so reorders survive a recomposition with an unchanged list. When they differ in any way, it stores the new keys, clears screenToSourceIndices and fills it again with newKeys.indices. The list then holds every index in source order, and whatever swapSourceIndices had built up is gone.

That full reset is right for one situation and too blunt for the rest. When the source adopts the user's arrangement, the keys come back in the new order and the mapping has to return to plain source order, otherwise the reorder would be applied twice. When the source only gains or loses an item, though, the new keys say nothing about how the remaining items should be ordered, so discarding the user's order is a loss with no reason behind it. ReorderableListState holds a ReorderableListInfo in its listInfo property, so this object is where the arrangement lives between those updates.

The difference between the two situations can be read from the keys alone. I take the keys that occur in both lists and compare their relative order. If it differs, the source has been reordered and its order wins, which is the present result. If it is the same, the source has only added or removed items, and I can carry the user's order over. This needs no extra signal from the caller and no new state, and the signature of updateItemKeys stays as it is.

With keys A, B, C and a swap of positions 0 and 1, the mapping is [1, 0, 2] and the screen shows B, A, C. If the source becomes A, B, C, D, the present code gives [0, 1, 2, 3], so A and B jump back. Under the new rule the shared keys A, B, C have the same order in both lists, the survivors in screen order are 1, 0, 2, and D keeps its own index, which gives [1, 0, 2, 3]. If the source instead becomes B, A, C because the reorder was accepted, the shared keys differ in order and the result is [0, 1, 2], exactly as now.

Removal needs the old indices translated, not just filtered. With A, B, C shown as C, B, A, the mapping is [2, 1, 0]. If B disappears, the new keys are A and C, and index 2 no longer exists. Going from old index to key to new index turns C into 1 and A into 0, so the mapping becomes [1, 0] and the screen shows C, A. The present code gives [0, 1].

For new items I considered placing each one right after its source predecessor, wherever that predecessor is on screen. That puts an appended item in the middle of the list whenever the last source item has been dragged upwards, which is surprising for a list that loads more at the end. Giving a new item the screen position equal to its source index, and letting the survivors fill the other positions in screen order, is simpler and keeps appended items at the end. It also yields each index exactly once, because the number of remaining positions equals the number of survivors.

That last point relies on keys being unique. A repeated key would translate two old positions to the same new index, so if either list contains duplicates I fall back to source order, which is what happens today. First population and a complete replacement need no special case: there are no survivors, so each item takes its own index. The new mapping has to be computed before itemKeys is assigned and the indices are cleared, since it reads both.

I leave unreorderableItemKeys out of the decision. swapSourceIndices does not consult it either, and the set may be updated after the item keys, so relying on it here could mean using a stale one. One thing still has to be checked: the drag handling probably remembers a screen position, and an insertion above the dragged item shifts that position. The present reset can move the dragged item as well, so this is not a new kind of problem.

The comments that describe the reset have to change along with the behaviour. Tests should pin down an append and a removal after a swap, an insertion at the front, a source that returns in the user's order, a complete replacement, and duplicate keys falling back to source order. In every case the mapping should contain each index of the new list exactly once.

@@ -24,7 +24,10 @@
    * When an item is moved in the UI, the `screenToSourceIndices` values are updated
    * to reflect the item's new position in the source data.
    *
-   * @see updateItemKeys for the initialization and reset mechanism when the source list changes.
+   * Items added to or removed from the source list do not undo earlier reorders; a source list
+   * that comes back in a different order does.
+   *
+   * @see updateItemKeys for the initialization and the update when the source list changes.
    * @see swapSourceIndices for the update mechanism during a reorder operation.
    */
   internal val screenToSourceIndices: SnapshotStateList<Int> = mutableStateListOf<Int>()
@@ -37,15 +40,16 @@
 
   /**
    * Equal keys leave the mapping alone, so a recomposition with an unchanged list keeps reorders
-   * already made; new keys discard them.
+   * already made. New keys keep them too, as long as the items found in both lists are still in
+   * the same source order; otherwise the mapping is reset to the new source order.
    */
   internal fun updateItemKeys(newKeys: List<Any>) {
     if (newKeys != itemKeys) {
+      // Must be computed first, as it reads the keys and the mapping that are replaced below
+      val newIndices = carryOverReorder(itemKeys, newKeys, screenToSourceIndices)
       itemKeys = newKeys
-      // Reset the mapping whenever the keys from the data source change
       screenToSourceIndices.clear()
-      // With three keys, the mapping becomes [0, 1, 2].
-      screenToSourceIndices.addAll(newKeys.indices)
+      screenToSourceIndices.addAll(newIndices)
     }
   }
 
@@ -60,10 +64,35 @@
 
   /**
    * Both arguments are screen positions, and the source index moves with its item. Swapping 0 and
-   * 1 in [0, 1, 2] gives [1, 0, 2].
+   * 1 in [0, 1, 2] gives [1, 0, 2]. The swap lasts until the source list itself is reordered.
    */
   internal fun swapSourceIndices(index1: Int, index2: Int) {
     screenToSourceIndices.swap(index1, index2)
+  }
+}
+
+/**
+ * Returns the screen-to-source mapping for [newKeys] that keeps the order [oldIndices] gave to the
+ * items of [oldKeys]. New items take the screen position equal to their source index, and the
+ * remaining items fill the other positions in their current screen order.
+ *
+ * With [1, 0, 2] for the keys A, B, C, appending D gives [1, 0, 2, 3].
+ */
+private fun carryOverReorder(
+  oldKeys: List<Any>,
+  newKeys: List<Any>,
+  oldIndices: List<Int>
+): List<Int> {
+  val oldKeySet = oldKeys.toSet()
+  val newIndicesByKey = newKeys.withIndex().associate { (index, key) -> key to index }
+  // Items can only be followed from one list to the other when their keys are unique
+  val hasDuplicates = oldKeySet.size != oldKeys.size || newIndicesByKey.size != newKeys.size
+  if (hasDuplicates || isSourceReordered(oldKeys, newKeys)) {
+    return newKeys.indices.toList()
+  }
+  val remainingIndices = oldIndices.mapNotNull { newIndicesByKey[oldKeys[it]] }.iterator()
+  return newKeys.mapIndexed { index, key ->
+    if (key in oldKeySet) remainingIndices.next() else index
   }
 }
 
@@ -75,3 +104,11 @@
   this[index1] = this[index2]
   this[index2] = temp
 }
+
+/**
+ * Whether the keys found in both lists are in a different order in each of them.
+ */
+private fun isSourceReordered(oldKeys: List<Any>, newKeys: List<Any>): Boolean {
+  val sharedKeys = oldKeys.intersect(newKeys.toSet())
+  return oldKeys.filter { it in sharedKeys } != newKeys.filter { it in sharedKeys }
+}
